The code details test only ever copies from the first offer row and shares from the second. If the screen copied whatever code is in the first row, or shared the last row's code no matter which share button was tapped, the test would still pass. It also never checks that a second copy replaces the clipboard, or that a row other than the first opens the store. The test should prove that every row copies, shares and opens for its own offer. Starting the screen for a store should be written once instead of being repeated in each test.

The first test builds a Store from a three-field JSON string and starts the activity with it in the "Store" extra. It waits for two rows and checks their text. It then taps the code of row 0, the share button of row 1 and the open-store button of row 0. The assertions are BLUE10 on the clipboard, BLUESHIP in EXTRA_TEXT and https://blue-threads.example as the data string. Each action is tried on exactly one row.

That pairing leaves a gap. If the copy listener always read position 0, the copy check would still see BLUE10. If the share listener captured the adapter's last bound item instead of its own holder's item, the share check would still see BLUESHIP, because row 1 is both the last row and the one tapped. A binding bug of either kind passes the current test. The open-store check has the same weakness: it only uses row 0.

The fix I want is a third test that mirrors the first. It copies from row 1 and expects BLUESHIP. It shares from row 0 and expects BLUE10. Then it copies from row 0 again and expects the clipboard to read BLUE10, which shows the second copy replaces the first. Last, it opens the store from row 1 and expects the same ACTION_VIEW and https://blue-threads.example. With both tests, each of copy and share has been tried on both positions. Only a listener bound to its own row's offer passes both.

I considered widening the first test with more taps instead. That would make one long test whose failure message says little, and it would tangle the clipboard state of the two orders. A separate test starts from a fresh activity, so the copy of row 1 is the first thing on the clipboard, and nothing from an earlier tap can hide a wrong result.

Three tests now start the screen the same way, so I pull that into a private static helper. It takes an id, a name and a link, builds the same three-field JSON with Gson, and returns Screens.start on the intent with the "Store" extra. For id 11 it produces exactly the string the first test writes today, `{"id": 11, "name": "Blue Threads", "link": "blue-threads.example"}`. For id 32 it produces the Cake Lane string, so the existing tests get the same Store objects as before. The comment that the id decides which offers come back stays at the call site, where "here two" still makes sense. The note that only three fields are set moves into the helper. The clipboard cast and its getText call also repeat, so a small helper returns the clipboard text for an activity.

The open helper declares throws Exception, because Screens.start is already called from methods that declare it. Gson stays imported, since the helper still uses it, and no new import is required. The snackbar check in the new test uses the same copy_succuess string and snackbar_text id as the first test. After the first copy there is only one snackbar, so findViewById finds it. I deliberately do not check the snackbar after the second copy. A second snackbar may coexist briefly with the first, and asserting on it would rest on timing I cannot pin down.

Here is a concrete case. Under the current lines, if the share listener always shares the last row, tapping share on row 1 gives BLUESHIP and the test passes. Under the new test, tapping share on row 0 under that bug also gives BLUESHIP, and the assertion expecting BLUE10 fails. Likewise, a copy handler fixed to position 0 gives BLUE10 from the row 1 tap, against the expected BLUESHIP.

Edge cases: the new test holds the row-1 item view across the share and the recopy. That is safe because nothing changes the adapter's data in between, just as the first test already holds `first` across its share tap. Screens.next is called once after each startActivity, in the same order as in the first test. The header comment has to mention the per-row checks so it stays true.

None of the existing assertions loosen. The first test keeps every check it has, only calling the helpers for setup and the clipboard read. The empty-store test keeps its wait on the LiveData value, its zero-row check and its null snackbar check.

@@ -1,7 +1,8 @@
 /*
  * Starts the code details screen with a Store in the "Store" extra and checks the offers loaded
  * for that store. It checks how they are shown, that a code is copied, that a code is shared and
- * that the store's link opens. A second store with no offers must show an empty list and no error.
+ * that the store's link opens, and that every row copies, shares and opens for its own offer rather
+ * than another row's. A second store with no offers must show an empty list and no error.
  * Screens.start launches from an Intent, and Screens.next returns the Intent of the next activity
  * started.
  */
@@ -34,9 +35,8 @@
 
     @Test
     public void offersShownAndCodeCopiedSharedAndStoreOpened() throws Exception {
-        // Only id, name and link are set; the id decides which offers come back, here two.
-        Store store = new Gson().fromJson("{\"id\": 11, \"name\": \"Blue Threads\", \"link\": \"blue-threads.example\"}", Store.class);
-        CodeDetailsActivity activity = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CodeDetailsActivity.class).putExtra("Store", store));
+        // The id decides which offers come back, here two.
+        CodeDetailsActivity activity = open(11, "Blue Threads", "blue-threads.example");
         RecyclerView offers = activity.findViewById(R.id.offersRecyclerView);
         assertTrue(Screens.until(() -> offers.getChildCount() == 2));
         // The view holding R.id.image shows the first offer's description and then its code, each
@@ -47,7 +47,7 @@
         View first = offers.findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.codeView).performClick();
         // Tapping the code copies the bare code to the clipboard and confirms with a snackbar.
-        assertEquals("BLUE10", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("BLUE10", clipboardText(activity));
         assertEquals(activity.getString(R.string.copy_succuess), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
 
         // Share sends the code of the tapped row, here the second offer's code.
@@ -64,12 +64,50 @@
 
     @Test
     public void storeWithoutOffersShowsNoOffers() throws Exception {
-        Store store = new Gson().fromJson("{\"id\": 32, \"name\": \"Cake Lane\", \"link\": \"cake-lane.example\"}", Store.class);
-        CodeDetailsActivity activity = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CodeDetailsActivity.class).putExtra("Store", store));
+        CodeDetailsActivity activity = open(32, "Cake Lane", "cake-lane.example");
         // Waits on the LiveData value itself, since an empty list leaves no rows to wait for.
         assertTrue(Screens.until(() -> activity.codeDetailsVM.offers.getValue() != null));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.offersRecyclerView)).getChildCount());
         // An empty offers answer must not be shown as a failure.
         assertNull("no error is shown", activity.findViewById(R.id.snackbar_text));
     }
+
+    @Test
+    public void eachRowCopiesSharesAndOpensForItsOwnOffer() throws Exception {
+        CodeDetailsActivity activity = open(11, "Blue Threads", "blue-threads.example");
+        RecyclerView offers = activity.findViewById(R.id.offersRecyclerView);
+        assertTrue(Screens.until(() -> offers.getChildCount() == 2));
+        View second = offers.findViewHolderForAdapterPosition(1).itemView;
+
+        // The opposite rows from the first test: copy the second offer, share the first.
+        second.findViewById(R.id.codeView).performClick();
+        assertEquals("BLUESHIP", clipboardText(activity));
+        assertEquals(activity.getString(R.string.copy_succuess), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+
+        View first = offers.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.share).performClick();
+        Intent share = Screens.next(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("BLUE10", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A later copy replaces the earlier one on the clipboard.
+        first.findViewById(R.id.codeView).performClick();
+        assertEquals("BLUE10", clipboardText(activity));
+
+        // Every row belongs to the same store, so the second row opens the same link.
+        second.findViewById(R.id.openStore).performClick();
+        Intent browse = Screens.next(activity);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("https://blue-threads.example", browse.getDataString());
+    }
+
+    // Only id, name and link are set on the store passed in the "Store" extra.
+    private static CodeDetailsActivity open(int id, String name, String link) throws Exception {
+        Store store = new Gson().fromJson("{\"id\": " + id + ", \"name\": \"" + name + "\", \"link\": \"" + link + "\"}", Store.class);
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), CodeDetailsActivity.class).putExtra("Store", store));
+    }
+
+    private static String clipboardText(CodeDetailsActivity activity) {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
 }
